Deleting an Actional member does nothing today: the delete operation is an empty stub, so it returns without error while every internal attribute value stored for that member in the organization's om_xint_/om_xfloat_/om_xchar_/om_xdate_ tables stays behind. A later member with the same name silently inherits those values when its attributes are read. Deleting a member should remove all of its internally stored attribute values in one transaction. It should fail cleanly on database errors. The member's record and values in the Actional data source stay untouched, as they already do when attributes are updated.

The class already knows how to create an Actional member, read its attributes and replace its internal attribute values, but `deleteMember(int orgid, String memname)` has an empty body. A caller that deletes a member gets a normal return and no exception, so it has every reason to believe the member is gone. Nothing is removed, though. The internal values live in four per-organization tables keyed by the member name in the `xkey` column, and `getAttValue` reads them back with `WHERE xkey=?`. Rows left behind by a "deleted" member therefore come back as the attributes of any later member that reuses the name.

The scope of the deletion needs care. Internal attributes are the ones this class owns. External attributes come from the Actional query through `OmsActionalBeans`, and the member itself is defined by that external source. `setAttValue` already follows this split: it only touches attributes found in the internal definition map and skips the rest. Deletion should follow the same rule and clear only what the class writes itself. Reaching into the external data source would be a much bigger and more dangerous step. It would also need connection handling that this class only does in `createMember`, and that path is tied to relational organization types, not Actional ones.

The next question is which tables to clear. I could issue a DELETE against all four table names unconditionally, but an organization with no float attributes probably has no `om_xfloat_<orgid>` table at all. The DELETE would then fail with an SQLException and roll the whole operation back. So I will ask the database which datatypes the organization's internal attributes actually use. I reuse the same join and filter that `setAttValue` uses (`om_orgattrib` joined with `om_attribdef`, `extern` equal to `OMS_EXTERN_DEFAULT`, raw datatype excluded), with `SELECT DISTINCT b.datatype` so that each table appears once. Each datatype maps to one table, and I delete `WHERE xkey=?` from each of them.

I delete by `xkey` alone and do not restrict by attribute id. Each table belongs to a single organization, and every row with this member's key belongs to this member. If an attribute was once internal and later stopped being so, its leftover rows would survive a per-attid delete even though the member is gone. Deleting by key alone removes them as well, which is the outcome "delete the member" should have.

The mapping from datatype to table name is currently written out as a switch inside `setAttValue`. The same string prefixes are also spelled out again in the four SELECT statements of `getAttValue`. A third copy in `deleteMember` would let the delete path drift from the read and write paths, and a drift there means rows that are silently not deleted. I will therefore put the mapping in one private static helper, `internalTable(int orgid, int dtype)`. It returns the table name for the four known datatypes and null for anything else. `deleteMember` uses it. `setAttValue` uses it too, in place of its switch. The four SELECTs in `getAttValue` build their table names through it, so the delete, update and read paths name them the same way.

The helper returns null rather than throwing so that each caller keeps its own message. In `setAttValue` an unknown datatype must still raise `OmsDbException` with exactly "Unknown datatype for attribute " + id + ". Type => " + dtype. A null check that throws that same text keeps its behaviour identical. `deleteMember` works per datatype, not per attribute, so it reports the organization instead: "Unknown datatype for organization " + orgid + ". Type => " + dtype. The `case` labels are the same `OmsAttribDef` constants that are already used as case labels in this file, so the helper compiles exactly as the old switch did.

In `getAttValue` the organization id is an `Integer`, and the old concatenation `"om_xint_" + orgid` relied on its string form. Passing `orgid.intValue()` to the helper produces the same text, so the generated SQL does not change.

For the transaction handling I copy the pattern `setAttValue` uses: a `fail` flag, an SQLException wrapped as `OmsDbException("SQL: " + message)`, and a finally block that rolls back or commits on `m_con`, closes `m_stmt` and any open prepared statement, and recreates `m_stmt`. The rule stated on the `m_stmt` field, that every method leaves a fresh statement behind, keeps holding. If the datatype query returns an unknown type, the `OmsDbException` thrown inside the try is not an SQLException, so it passes through unchanged. `fail` is still true at that point, so the finally block rolls back and nothing is half-deleted. If the DELETE on the second table fails, the rollback also undoes the first DELETE. The member is then either fully cleared or untouched.

A few edge cases. A member that has no stored internal values, or a name that never existed, is not an error: the DELETEs affect zero rows and the method commits. I accept that, because the internal tables cannot tell whether the member exists in the Actional source, and `getAttValue` already treats an empty internal result as normal. An organization with no internal attributes at all gets an empty datatype list, runs no DELETE, and simply commits. A null `memname` binds as SQL NULL and matches nothing, so it is harmless.

Take an example. Organization 42 has an internal int attribute 4 and an internal string attribute 9. Member "jdoe" has the value 7 for attribute 4 in `om_xint_42` and "Sales" for attribute 9 in `om_xchar_42`. Today `deleteMember(42, "jdoe")` returns at once, both rows stay, and a later `getAttValue(42, "jdoe")` still produces attribute 4 = 7 and attribute 9 = "Sales" from the internal tables. With the new code, the DISTINCT query yields the int and string datatypes. The helper turns them into `om_xint_42` and `om_xchar_42`, one `DELETE ... WHERE xkey='jdoe'` runs on each, and the transaction commits. A later read of the internal tables finds nothing for "jdoe". `om_xfloat_42` and `om_xdate_42` are never touched.

A second example covers `setAttValue`. When it is called for organization 42 with a value for attribute 9, the helper returns `om_xchar_42`, exactly what the switch produced, and the delete-then-insert sequence continues unchanged. For an internal attribute whose datatype is, say, 17, the helper returns null and the method throws "Unknown datatype for attribute 9. Type => 17", the same text as before.

A test should create an organization with internal attributes of two datatypes, store values for two members, delete one of them, and check three things: the deleted member's rows are gone from both tables, the other member's rows are still there, and no table for an unused datatype is queried. A second case should make one DELETE fail, for instance by dropping one table, and confirm that the other table's rows are still present afterwards because of the rollback. A regression test for `setAttValue` should check that replacing values still writes to the same tables and that an unknown datatype still yields the existing message.

Callers are unaffected in what they pass: the signature of `deleteMember` stays as it is, and the processor's uses of `setAttValue`, `getMember`, `createNewMember` and `close` see the same behaviour as before. The only observable difference is that deleting a member now really clears its internal attribute values, and it can now report database failures as `OmsDbException`.

@@ -385,84 +385,42 @@
 	} 
     }
 
+    // Delete the internal attribute values of an Actional member.  The
+    // member itself lives in the Actional data source and is left alone,
+    // as are its external attribute values.
     public void deleteMember( int orgid, String memname )
 	throws OmsDbException{
-    }
-
-    public void setAttValue( int orgid, String memname, OmsObList vList,
-		String adminAcct, OmsUser currUser, int dbType ) 
-	throws OmsDbException {
 	PreparedStatement pStmt = null;
 	String sqlText = null;
 	boolean fail = true;
 
 	try {
-	    // internal attributes of the organization: key = attid, value = datatype
-	    HashMap internalDefMap = new HashMap();
-	    sqlText = "SELECT a.attid, b.datatype "
+	    // tables of the datatypes used by the internal attributes of the
+	    // organization; only these can hold values of the member
+	    ArrayList tables = new ArrayList();
+	    sqlText = "SELECT DISTINCT b.datatype "
 		    + "FROM om_orgattrib a, om_attribdef b "
 		    + "WHERE a.orgid = " + orgid + " AND a.attid = b.attid "
 		    + "AND a.extern=" + OmsObject.OMS_EXTERN_DEFAULT
 		    + " AND b.datatype!=" + OmsAttribDef.OMS_RAW;
+	    if (OmsConnectionPool.DEBUG_FLAG > 3) System.out.println( sqlText );
 	    ResultSet rs = m_stmt.executeQuery( sqlText );
 	    while (rs.next()) {
-		internalDefMap.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
+		int dtype = rs.getInt(1);
+		String table = internalTable(orgid, dtype);
+		if (table == null)
+		     throw new OmsDbException("Unknown datatype for organization "
+				+ orgid + ".  Type => " + dtype);
+		tables.add(table);
 	    }
 	    rs.close();
 
-	    // the values of each internal attribute given replace its old ones;
-	    // external values belong to the Actional query and are left alone
-	    HashSet replaced = new HashSet();
-	    for (int i=0; i < vList.size(); i++) {
-		OmsAttribVal value = (OmsAttribVal) vList.get(i);
-		Integer id = new Integer(value.getId());
-		Integer dtype = (Integer) internalDefMap.get(id);
-		// Attributes that are not internal to this organization are skipped here and left
-		// unchanged.
-		if (dtype == null)
-		    continue;
-		String table = null;
-		switch (dtype.intValue()) {
-		case OmsAttribDef.OMS_INT:
-		     table = "om_xint_" + orgid;
-		     break;
-		case OmsAttribDef.OMS_FLOAT:
-		     table = "om_xfloat_" + orgid;
-		     break;
-		case OmsAttribDef.OMS_STRING:
-		     table = "om_xchar_" + orgid;
-		     break;
-		case OmsAttribDef.OMS_DATE:
-		     table = "om_xdate_" + orgid;
-		     break;
-		default:
-		     throw new OmsDbException("Unknown datatype for attribute "
-				+ id + ".  Type => " + dtype);
-		}
-		// The old rows of an attribute are deleted only the first time its id appears, so several
-		// values with the same attid in vList are all kept rather than each one deleting the one
-		// before.
-		if (replaced.add(id)) {
-		    pStmt = m_con.prepareStatement("DELETE FROM " + table + " WHERE xkey=? AND attid=?");
-		    pStmt.setString(1, memname);
-		    pStmt.setInt(2, value.getId());
-		    pStmt.executeUpdate();
-		    pStmt.close();
-		}
-		Object objVal = value.getValue();
-		if (dtype.intValue() == OmsAttribDef.OMS_DATE && objVal != null) {
-		    objVal = new Timestamp( ((Date)objVal).getTime() );
-		}
-		// as in createNewMember: no null values and no empty strings
-		if ( (objVal != null) &&
-		     (dtype.intValue() != OmsAttribDef.OMS_STRING || (!value.getValueString().equals("")))) {
-		    pStmt = m_con.prepareStatement("INSERT into " + table + " VALUES(?,?,?)");
-		    pStmt.setString(1, memname);
-		    pStmt.setInt(2, value.getId());
-		    pStmt.setObject(3, objVal);
-		    pStmt.executeUpdate();
-		    pStmt.close();
-		}
+	    // all rows of the member go, whatever their attid
+	    for (int i=0; i < tables.size(); i++) {
+		pStmt = m_con.prepareStatement("DELETE FROM " + tables.get(i) + " WHERE xkey=?");
+		pStmt.setString(1, memname);
+		pStmt.executeUpdate();
+		pStmt.close();
 	    }
 	    fail = false;
 	} catch (SQLException se) {
@@ -480,6 +438,83 @@
 	}
     }
 
+    public void setAttValue( int orgid, String memname, OmsObList vList,
+		String adminAcct, OmsUser currUser, int dbType ) 
+	throws OmsDbException {
+	PreparedStatement pStmt = null;
+	String sqlText = null;
+	boolean fail = true;
+
+	try {
+	    // internal attributes of the organization: key = attid, value = datatype
+	    HashMap internalDefMap = new HashMap();
+	    sqlText = "SELECT a.attid, b.datatype "
+		    + "FROM om_orgattrib a, om_attribdef b "
+		    + "WHERE a.orgid = " + orgid + " AND a.attid = b.attid "
+		    + "AND a.extern=" + OmsObject.OMS_EXTERN_DEFAULT
+		    + " AND b.datatype!=" + OmsAttribDef.OMS_RAW;
+	    ResultSet rs = m_stmt.executeQuery( sqlText );
+	    while (rs.next()) {
+		internalDefMap.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
+	    }
+	    rs.close();
+
+	    // the values of each internal attribute given replace its old ones;
+	    // external values belong to the Actional query and are left alone
+	    HashSet replaced = new HashSet();
+	    for (int i=0; i < vList.size(); i++) {
+		OmsAttribVal value = (OmsAttribVal) vList.get(i);
+		Integer id = new Integer(value.getId());
+		Integer dtype = (Integer) internalDefMap.get(id);
+		// Attributes that are not internal to this organization are skipped here and left
+		// unchanged.
+		if (dtype == null)
+		    continue;
+		String table = internalTable(orgid, dtype.intValue());
+		if (table == null)
+		     throw new OmsDbException("Unknown datatype for attribute "
+				+ id + ".  Type => " + dtype);
+		// The old rows of an attribute are deleted only the first time its id appears, so several
+		// values with the same attid in vList are all kept rather than each one deleting the one
+		// before.
+		if (replaced.add(id)) {
+		    pStmt = m_con.prepareStatement("DELETE FROM " + table + " WHERE xkey=? AND attid=?");
+		    pStmt.setString(1, memname);
+		    pStmt.setInt(2, value.getId());
+		    pStmt.executeUpdate();
+		    pStmt.close();
+		}
+		Object objVal = value.getValue();
+		if (dtype.intValue() == OmsAttribDef.OMS_DATE && objVal != null) {
+		    objVal = new Timestamp( ((Date)objVal).getTime() );
+		}
+		// as in createNewMember: no null values and no empty strings
+		if ( (objVal != null) &&
+		     (dtype.intValue() != OmsAttribDef.OMS_STRING || (!value.getValueString().equals("")))) {
+		    pStmt = m_con.prepareStatement("INSERT into " + table + " VALUES(?,?,?)");
+		    pStmt.setString(1, memname);
+		    pStmt.setInt(2, value.getId());
+		    pStmt.setObject(3, objVal);
+		    pStmt.executeUpdate();
+		    pStmt.close();
+		}
+	    }
+	    fail = false;
+	} catch (SQLException se) {
+	     throw new OmsDbException("SQL: " + se.getMessage());
+	} finally {
+	    try {
+		if (fail)
+		    OmsDbOthers.rollback( m_con );
+		else 
+		    OmsDbOthers.commit( m_con );
+		m_stmt.close();
+		if (pStmt != null) pStmt.close();
+		m_stmt = m_con.createStatement();
+	    } catch (Exception e) { }
+	}
+    }
+
 	
     // Extracts all ids for a specified att list into a string list and
     // separates them by the delimiter specified.
@@ -494,6 +529,24 @@
 	if (str.length() > 0)
 	    return str.substring(0, str.length() - 1);
 	else return "";
+    }
+
+    // Name of the table that holds the internal values of one datatype for
+    // an organization, e.g. om_xint_42.  Returns null for a datatype that
+    // has no such table.
+    private static String internalTable( int orgid, int dtype ) {
+	switch (dtype) {
+	case OmsAttribDef.OMS_INT:
+	     return "om_xint_" + orgid;
+	case OmsAttribDef.OMS_FLOAT:
+	     return "om_xfloat_" + orgid;
+	case OmsAttribDef.OMS_STRING:
+	     return "om_xchar_" + orgid;
+	case OmsAttribDef.OMS_DATE:
+	     return "om_xdate_" + orgid;
+	default:
+	     return null;
+	}
     }
 
     // Retrieve an Actional member based on the organization name.
@@ -725,7 +778,8 @@
 		    ids.append(anId).append(',');
 		}
 		ids.deleteCharAt(ids.length()-1);
-		sqlText = "SELECT attid,attvalue FROM om_xint_" + orgid 
+		sqlText = "SELECT attid,attvalue FROM "
+			+ internalTable(orgid.intValue(), OmsAttribDef.OMS_INT)
 			+ " WHERE xkey=?"
 			+ " AND attid IN(" + ids.toString() + ")";
 		if (OmsConnectionPool.DEBUG_FLAG > 3) System.out.println( sqlText );
@@ -750,7 +804,8 @@
 		    ids.append(anId).append(',');
 		}
 		ids.deleteCharAt(ids.length()-1);
-		sqlText = "SELECT attid,attvalue FROM om_xfloat_" + orgid 
+		sqlText = "SELECT attid,attvalue FROM "
+			+ internalTable(orgid.intValue(), OmsAttribDef.OMS_FLOAT)
 			+ " WHERE xkey=?"
 			+ " AND attid IN(" + ids.toString() + ")";
 		if (OmsConnectionPool.DEBUG_FLAG > 3) System.out.println( sqlText );
@@ -777,7 +832,8 @@
 		    ids.append(anId).append(',');
 		}
 		ids.deleteCharAt(ids.length()-1);
-		sqlText = "SELECT attid,attvalue FROM om_xchar_" + orgid 
+		sqlText = "SELECT attid,attvalue FROM "
+			+ internalTable(orgid.intValue(), OmsAttribDef.OMS_STRING)
 			+ " WHERE xkey=?"
 			+ " AND attid IN(" + ids.toString() + ")";
 		if (OmsConnectionPool.DEBUG_FLAG > 3) System.out.println( sqlText );
@@ -802,7 +858,8 @@
 		    ids.append(anId).append(',');
 		}
 		ids.deleteCharAt(ids.length()-1);
-		sqlText = "SELECT attid,attvalue FROM om_xdate_" + orgid 
+		sqlText = "SELECT attid,attvalue FROM "
+			+ internalTable(orgid.intValue(), OmsAttribDef.OMS_DATE)
 			+ " WHERE xkey=?"
 			+ " AND attid IN(" + ids.toString() + ")";
 		if (OmsConnectionPool.DEBUG_FLAG > 3) System.out.println( sqlText );
